The filter dialog only honours the initial selection passed to setInitSelectes if that call happens before the server's option list arrives. If the reply comes first, the tokens are stored but never applied. The grid opens with nothing highlighted, and pressing finish posts an empty string even though the caller asked for a preselection. Whether a caller's saved filter appears therefore depends on request timing. The setter should work at any time. When the options are already shown, it should make the highlighted cells and the selection that finish reports match the given tokens.

Today the tokens from setInitSelectes are consumed in exactly one place. That is the marking loop inside addFieldLayout, which runs once when privateHandler receives the reply for R.string.training_sort_field_list. setInitSelectes itself only splits the string on underscores and stores the array in alreadySelected. The header comment says this plainly: the setter only has effect if called before the reply arrives. Callers construct the dialog and then call setInitSelectes right away. The constructor already fires the request through getSortFieldList, so correctness rests on the reply being slower than the next line of caller code. Under a test harness, or with any request path that answers quickly, the order can flip. The preselection is then silently lost.

When the order flips, the damage is concrete. Say the reply holds one group with options whose fields are "a", "b" and "c", and the caller then calls setInitSelectes("a_b"). alreadySelected becomes ["a","b"], but no bean gets isSelected set and selectedFilterList stays empty. The grid shows three unselected cells. Pressing finish appends nothing to sortField and sends 1020 with an empty string. The same call made before the reply marks "a" and "b", fills selectedFilterList with ["a","b"], and finish posts "a_b". The same input gives two different results depending on timing.

The fix belongs in the setter. After storing the tokens, it checks whether filterGroupList is already set. If it is still null, the reply has not come, and the existing path in addFieldLayout does the work later, exactly as now. If it is set, the grids have already been built, so the tokens are applied to the beans the adapters already hold. Each FilterGroupAdapter wraps group.groupValue directly, so changing isSelected on those beans and calling notifyDataSetChanged is enough. getView redraws each cell's background from isSelected.

I also have to decide what applying late means when something is already selected. Before the reply, selectedFilterList is necessarily empty, because there are no cells to tap. So the early path effectively sets the selection to exactly the matching options. To keep one meaning for the setter, the late path first clears every flag and empties selectedFilterList, then marks the matches. For example, if the user has tapped "c" and the caller then calls setInitSelectes("a"), the result is ["a"] with only "a" highlighted, not ["c","a"]. Merging would make the result depend on timing again, which is the thing I am trying to remove.

Clearing flags and the list is exactly what the reset button does inline in onClick. Refreshing every adapter is its other half. I pull both into small private helpers, one that clears and one that notifies all adapters in filterAdapterList. Reset then calls the two helpers, and its behaviour does not change. The null check on filterGroupList moves into the clearing helper, so reset before the reply still just clears the list and notifies an empty adapter list. The comment on filterGroupList mentions reset as the reason for the null checks, so I update it to name the new reader as well.

The token-matching loop moves out of addFieldLayout into a helper that takes one group's value list. addFieldLayout calls it where the loop used to be, and the setter calls it for each group with a non-null groupValue. The helper keeps the current semantics exactly. It returns early when alreadySelected is null or empty, and it ignores null tokens. It sets isSelected and appends filter.field once per matching token. So a repeated token still appends twice, as today. I am not changing that here, since it is a separate question about duplicate handling.

I considered keeping the setter passive and re-running addFieldLayout instead. That would inflate a second copy of every group into layout_content and register duplicate adapters, so it is clearly wrong. Another option is to document the ordering requirement more loudly and leave the code alone. But callers have no way to know whether the reply has landed, so that only restates the problem.

Several edge cases need checking. A null argument still returns immediately without touching anything, so a caller passing an unset value gets today's behaviour in both timings. If the reply delivered an empty list, privateHandler has set filterGroupList to that empty list and returned without building grids. The late path then clears nothing, marks nothing and notifies no adapters, which is harmless. If the reply's obj was null, filterGroupList stays null, so the setter stores the tokens and returns. addFieldLayout will never run in that case, just as now. Groups whose groupValue is null are skipped in the late path, the same way addFieldLayout skips them. An empty string splits to a single empty token. That matches only a field equal to the empty string, identical to current behaviour.

Threading seems fine. privateHandler is created with the default constructor, so probably bound to the main looper. The callers invoke setInitSelectes from activity and fragment code on the main thread as well. So the setter and the reply handler cannot interleave, and the null check on filterGroupList is a reliable signal that addFieldLayout has finished.

Outside the setter, nothing else changes. Tapping a cell still flips the bean and the list directly. Finish still joins selectedFilterList with underscores in insertion order, posts 1020 and cancels. The request parameters are untouched. The header comment needs its last clause replaced, since it now describes the old limitation. The javadoc above alreadySelected also needs to say that the tokens are read at reply time or applied immediately if the reply is already in.

A test should deliver a reply to privateHandler first, then call setInitSelectes("a_b"), then press finish. The handler should receive "a_b", and the beans for "a" and "b" should report isSelected while "c" does not. A second case covers the existing order, setter before reply, and expects the same result. A third case taps an option after the reply and then calls the setter. It should confirm the selection is replaced rather than merged. A null argument after the reply should leave a prior tap intact.

The change is small and stays within the dialog's own job, which is keeping what the grids show, what selectedFilterList holds and what finish posts consistent with one another. Callers keep their current code, including the existing constructor signatures, and simply get the preselection they already ask for regardless of timing.

@@ -2,7 +2,8 @@
  * Shows a filter dialog whose options come from a server request made during construction, with
  * privateHandler as the request's callback. When the reply arrives, addFieldLayout inflates one
  * titled grid per group into layout_content and pre-marks options whose field matches a token from
- * setInitSelectes, so that setter only has effect if called before the reply arrives. Tapping a
+ * setInitSelectes. If that setter is called after the reply, it replaces the current selection with
+ * the matching options and refreshes every grid. Tapping a
  * grid cell toggles the option's isSelected flag and adds or removes its field in
  * selectedFilterList. Reset clears both. Finish joins the list with underscores, posts it to the
  * caller's handler and cancels the dialog.
@@ -46,7 +47,8 @@
 	private Handler mHandler = null;
 	
 	/**
-	 * Stays null until the server reply arrives, which is why reset checks it before looping.
+	 * Stays null until the server reply arrives, which is why clearSelection checks it before
+	 * looping and setInitSelectes uses it to tell whether the grids already exist.
 	 */
 	private ArrayList<BeanForFilterGroup> filterGroupList;
 	
@@ -114,7 +116,8 @@
 	}
 	
 	/**
-	 * For example, "a_b" becomes ["a","b"]; only addFieldLayout reads these tokens.
+	 * For example, "a_b" becomes ["a","b"]. Before the reply, addFieldLayout applies these tokens
+	 * when it builds the grids; after the reply, they are applied at once to the existing options.
 	 */
 	String[] alreadySelected = null;
 	public void setInitSelectes(String selectes){
@@ -122,6 +125,19 @@
 			return;
 		}
 		alreadySelected = selectes.split("_");
+		if(filterGroupList == null){
+			return;
+		}
+		// The reply has already been laid out, so the tokens replace whatever is marked now and
+		// every grid is redrawn from the beans.
+		clearSelection();
+		for(BeanForFilterGroup group : filterGroupList){
+			if(group.groupValue == null){
+				continue;
+			}
+			markAlreadySelected(group.groupValue);
+		}
+		notifyAllAdapters();
 	}
 	
 	
@@ -147,18 +163,8 @@
 				sortField = new StringBuffer();
 			}
 			
-			// Each option whose field equals any token is marked and recorded, so the grid opens
-			// with those cells already highlighted.
-			if(alreadySelected != null && alreadySelected.length > 0){
-				for(BeanForFilter filter : group.groupValue){
-					for(String selectedItem : alreadySelected){
-						if(selectedItem != null && selectedItem.equals(filter.field)){
-							filter.isSelected = true;
-							selectedFilterList.add(filter.field);
-						}
-					}
-				}
-			}
+			// Options matching a token from setInitSelectes open already highlighted.
+			markAlreadySelected(group.groupValue);
 			
 			GridView item_group = (GridView) layout.findViewById(R.id.filter_group);
 			// The adapter shares group.groupValue, so taps, reset and preloading all act on the
@@ -171,6 +177,47 @@
 		}
 	}
 	
+	/**
+	 * Each option whose field equals any token is marked and recorded, so its cell is drawn
+	 * highlighted.
+	 */
+	private void markAlreadySelected(ArrayList<BeanForFilter> groupValue){
+		if(alreadySelected == null || alreadySelected.length == 0){
+			return;
+		}
+		for(BeanForFilter filter : groupValue){
+			for(String selectedItem : alreadySelected){
+				if(selectedItem != null && selectedItem.equals(filter.field)){
+					filter.isSelected = true;
+					selectedFilterList.add(filter.field);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Clears the flags on the beans and empties the list; the grids are not redrawn here.
+	 */
+	private void clearSelection(){
+		if(filterGroupList != null){
+			for(BeanForFilterGroup group : filterGroupList){
+				if(group.groupValue == null){
+					continue;
+				}
+				for(BeanForFilter filter : group.groupValue){
+					filter.isSelected = false;
+				}
+			}
+		}
+		selectedFilterList.clear();
+	}
+	
+	private void notifyAllAdapters(){
+		for(FilterGroupAdapter adapter : filterAdapterList){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	protected void initView() {
 		button_reset = (Button) this.findViewById(R.id.button_reset);
@@ -199,20 +246,8 @@
 		case R.id.button_reset:// 重置按钮
 			// Reset clears the flags on the beans and the list, then notifies every adapter so
 			// each cell redraws with the unselected background.
-			if(filterGroupList != null){
-				for(BeanForFilterGroup group : filterGroupList){
-					if(group.groupValue == null){
-						continue;
-					}
-					for(BeanForFilter filter : group.groupValue){
-						filter.isSelected = false;
-					}
-				}
-			}
-			selectedFilterList.clear();
-			for(FilterGroupAdapter adapter : filterAdapterList){
-				adapter.notifyDataSetChanged();
-			}
+			clearSelection();
+			notifyAllAdapters();
 			break;
 		case R.id.button_finish: // 点击完成按钮，完成筛选
 			if(sortField == null){
